When a PK round ends, the result overlay switches to its final state in a single frame. The win, loss and draw icons simply appear, so the outcome is easy to miss, and two rounds in a row with the same result look identical.

Give the result a short entrance, over in about half a second. The winning icon should grow into place first and the losing icon should fade in after it. On a draw, the draw icon should grow in. A new result must replay the entrance cleanly, and leaving the window must never strand an icon half shown. Calls to showResult stay as they are.

showResult applies a result by setting properties directly. In the left-win case it ends by dimming rightContainer and giving rightResult the loss drawable. The right-win case does the mirror image with leftContainer and leftResult. The draw case makes drawView visible, makes both side icons invisible and sets icon_pk_equal. All of this takes effect in the next drawn frame, so nothing leads the eye to the outcome.

The cause is simply that no step in these branches has a duration. It shows most when the same instance gets the same result twice. A second call with result 1 sets the same drawables and visibilities again, so if the overlay is still on screen, the viewer cannot tell that another round has finished. LivePkProcessController casts an existing view to LivePKResultView and calls showResult on it, so reuse is probably the normal case.

I want the motion to carry the meaning of the result. The winning icon scales from 0 to 1 with a small overshoot over 300 ms. The losing icon stays transparent during that time and then fades in over 200 ms, so the whole entrance lasts 500 ms. On a draw there is no order to express, so drawView alone gets the same scaling as a winner. The container backgrounds and the whole-view dim still apply at once, because they are the backdrop that the icons arrive on.

For the mechanism I prefer the platform's ViewPropertyAnimator, reached through animate() on each icon. An AnimatorSet would express the sequence explicitly, but the view would then have to hold a reference to the running set and replace it on every call. With animate(), each icon owns its animator, and cancelling it needs only the icon. Two simple steps joined by a start delay do not justify the extra state.

I keep the two win branches as they are and add the entrance at the end of each one. Folding them into one helper is tempting because they mirror each other, but that would also move the background and drawable assignments, which this feature does not need to touch. The only difference between the two added entrances is which icon is passed to popIn and which to fadeIn, and that stays easy to read at the end of each branch.

Reuse is the part that needs care. Suppose result 1 arrives and result 3 follows 100 ms later. At that moment leftResult is only partly scaled and rightResult is still fully transparent. The second call turns leftResult into the loser, and fadeIn touches only its alpha. Without a reset, two animations would then overlap on leftResult, and rightResult would grow while still at alpha 0 until its old fade caught up. Every call therefore first cancels the animations of all three icons and returns alpha, scaleX and scaleY to 1, before the when statement picks a branch.

That reset belongs after the early return and before the when. If the proxy takes over the call, the method returns without touching any view today, and I want that to remain true. Once the method continues, every branch can rely on the icons being at rest, including icons that the branch is about to make invisible.

A less obvious trap is that a ViewPropertyAnimator keeps its duration, start delay and interpolator between uses. If rightResult loses one round, its animator has a start delay of 300 ms. If it wins the next round and only the scale targets were set, the winning icon would wait 300 ms at size 0 before it grew. For that reason popIn sets the delay to 0 explicitly, and both helpers set all three timing values every time.

I also keep the overshoot away from alpha. An overshooting interpolator produces values slightly above 1, which is exactly what a growing icon wants but has no meaning for opacity. So popIn animates only scale, and fadeIn animates only alpha with a decelerating curve. The starting values of 0 are set synchronously inside showResult, so the icon does not flash at full size for one frame before its animation begins.

The view's lifetime matters as well. LivePKViewManager constructs the view when no result view exists yet, so showResult may well run before the view is attached. I do not call start() explicitly, because the platform then posts the start through the view, and the entrance plays once the view is attached. When the view is detached, I cancel the animations and put the icons in their finished state. If the same view is attached again, it shows the complete result instead of a partly grown icon, and nothing keeps animating on a view outside the window.

As a concrete example, take result 1. Under the present code, both icons have scale 1 and alpha 1 as soon as the call returns, assuming nothing else has altered them. Under the new code, leftResult has scale 0 and rightResult has alpha 0 at that moment. At 300 ms leftResult has reached scale 1 and rightResult starts to fade in, and at about 500 ms rightResult has reached alpha 1. With result 0, drawView starts at scale 0 and finishes at 300 ms, while both side icons are invisible and at rest. If the user has turned system animations off, the duration scale is 0 and the icons go to their final values almost immediately.

The signature of showResult does not change, and the final state matches today's for every result, so callers have nothing to adapt. The one thing to check is whether any caller hides the overlay very soon after showing it, because a display time under half a second would cut the entrance short. A result screen probably stays up much longer than that.

A test should look up the icons by id and check the values right after showResult as well as after the animations finish. For results 1 and 3 it should pin down which icon starts at scale 0 and which at alpha 0. The most valuable case calls showResult with 1 and then with 3 before the first entrance ends, and expects all scales and alphas to finish at 1. Another should detach the view in the middle of the entrance and expect the same resting values at once. A last one should let the same icon lose and then win, and check that its growth starts without the 300 ms delay.

@@ -3,7 +3,8 @@
  * a draw icon, plus a result icon and a backing container for each side. showResult then switches
  * those views between a left-win, a right-win or a draw presentation. Each branch resets the
  * properties the other branches set, so the same instance can be reused from one round to the
- * next.
+ * next. Every result also plays a short entrance on its icons. A new result restarts it, and
+ * leaving the window ends it with the icons fully shown.
  */
 package com.tencent.karaoke.module.pk.ui
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.pk.callback.PkResultListener
 import com.tencent.qqmusic.sword.SwordProxy
@@ -31,6 +34,9 @@
     private var rightContainer: View
     private var rightResult: ImageView
 
+    // Every icon that an entrance can leave scaled down or transparent.
+    private val resultIcons: List<ImageView>
+
     init {
         // The layout is inflated into this view itself, so the findViewById calls below search its
         // new children.
@@ -43,6 +49,8 @@
 
         rightContainer = findViewById(R.id.v_right_contaner)
         rightResult = findViewById(R.id.iv_right_result)
+
+        resultIcons = listOf(drawView, leftResult, rightResult)
     }
 
     fun showResult(
@@ -74,6 +82,10 @@
             return
         }
 
+        // An entrance from the previous round may still be running, and the icons can change roles
+        // between rounds, so all of them start from their resting state.
+        settleIcons()
+
         // A result of 1 marks the left side as the winner and 3 the right side. Any other value,
         // such as 0 or 2, falls to the draw branch.
         when (result) {
@@ -92,6 +104,9 @@
                 // gets the win background.
                 rightContainer.setBackgroundColor(Color.parseColor("#99000000"))
                 rightResult.setBackgroundResource(R.drawable.icon_live_pk_loss)
+
+                popIn(leftResult)
+                fadeIn(rightResult)
             }
 
             3 -> {
@@ -105,6 +120,9 @@
 
                 leftContainer.setBackgroundColor(Color.parseColor("#99000000"))
                 leftResult.setBackgroundResource(R.drawable.icon_live_pk_loss)
+
+                popIn(rightResult)
+                fadeIn(leftResult)
             }
 
             else -> {
@@ -118,9 +136,55 @@
                 leftResult.visibility = View.INVISIBLE
                 rightResult.visibility = View.INVISIBLE
                 drawView.setImageResource(R.drawable.icon_pk_equal)
+                popIn(drawView)
 
                 setBackgroundColor(Color.parseColor("#99000000"))
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is attached again, it shows the finished result, not a half-grown icon.
+        settleIcons()
+    }
+
+    // Grows the icon from nothing to full size, slightly overshooting on the way. An animator keeps
+    // its timing between uses, so the delay is cleared in case this icon faded in last time.
+    private fun popIn(icon: ImageView) {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    // Keeps the icon transparent until the winning icon has grown in, then fades it in.
+    private fun fadeIn(icon: ImageView) {
+        icon.alpha = 0f
+        icon.animate()
+            .alpha(1f)
+            .setStartDelay(POP_DURATION_MS)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Cancelling leaves the animated properties at their current values, so they are set to the
+    // final ones here.
+    private fun settleIcons() {
+        for (icon in resultIcons) {
+            icon.animate().cancel()
+            icon.alpha = 1f
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val POP_DURATION_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
